The before/after comparison view only shows its images if it already has a size when the background scaling runs. A pair handed over before layout is silently dropped and the view stays blank. If the view later changes size, it keeps images scaled for the old one and the divider stays at its old pixel.

Images given early should appear once the view is laid out. After a resize they should fill the new size, with the divider at the same proportion and the current labels kept. The latest images and size must win. A new pair still starts centred.

The weakness sits in setBitmaps. It submits a task, and inside execute it tests that both bitmaps are available and that getWidth and getHeight are above zero. When the size test fails there is no else branch: the bitmaps are captured only by that one task, so once it finishes nothing holds them for a later try. The comment there says as much, that before a first success ready stays false and the view draws nothing.

That makes the outcome depend on timing. The size is read on the worker, so a pair given just before layout may be shown if the task happens to start late, or lost if it starts early. I know the view is fed from a screen with a pager, through setBitmaps(viewModel.getEffectBitmap(), viewModel.getOriginalBitmap()). A pager page is probably filled before it is measured, so this is a likely order of events and not an exotic one.

The same root causes the resize problem. Scaling happens once, for the size found at that moment, and the clip rects serve that scaled result. Nothing in setBitmaps runs again on its own when the view becomes wider or taller. The divider is held as a pixel x, so it also means something different once the width is different. One cure covers both: keep the source pair and scale it whenever there is a usable size.

Take a view with no layout yet and a valid pair. Today execute sees width 0, skips the whole body, and ready remains false even after the view becomes 400 by 300. With the new lines, setBitmaps stores the pair, requestScale returns early because the width is 0, and the later onSizeChanged calls requestScale again. That call takes 400 and 300, scales both images to that size, and the posted block puts the divider at 400 * 0.5, which is 200.

Now take a view 400 wide whose divider has been dragged to 100, and let it become 800 wide. Today position stays 100, an eighth of the way across instead of a quarter, and the bitmaps remain 400 wide. With the new lines the drag has recorded dividerFraction as 100 / 400, so 0.25. The resize asks for bitmaps 800 wide, and when they arrive moveDivider receives 800 * 0.25, which is 200.

I considered having the early case retry by posting itself until a size appears. That would repair the blank view but not the resize, and it is polling for an event the framework already announces. Overriding onSizeChanged is the direct signal: it fires for the first layout and for each later change, and by then getWidth and getHeight return the new values. It can therefore share requestScale with setBitmaps without passing sizes around.

Another way would be to draw the unscaled sources directly and drop the scaling step. The class is built on each clip rect being both source and destination, which its comment explains by the bitmaps matching the view size. Giving that up would mean separate source rects and scaling work during every drag redraw. Keeping the background scaling leaves the drawing contract alone. The price is that the view holds references to the source pair for as long as it shows it.

Asking for scaling more than once raises an ordering question that a single call mostly hides. Two tasks may finish out of order, and a slow result for an old size or an old pair must not overwrite a newer one. So each request takes a number from scaleRequest, and the posted block returns at once if its number is no longer the latest. The number is compared on the UI thread, where layout also raises it, so no lock is needed as long as setBitmaps is called there too, which probably holds for a screen binding its views.

setBitmaps raises the number itself as well, before requestScale. The case behind that is a new pair arriving while the view has collapsed to zero size and a task for the previous pair is still running. requestScale returns early then, so without the extra step the old result would still land and consume the newPair flag meant for the new images. With it, the old result is discarded and the new pair waits for the next size.

The flag exists because a new pair and a resize need different treatment. Today the posted block always sets the two standard labels and centres the divider. That is right for new images, and I keep it, including the fact that a setPosition call made before the block runs is overridden by the centring. On a resize it would be wrong: it would throw away a dragged position and replace any labels a caller had set through setLabels since. So both steps run only while newPair is true, and the block clears it.

Unavailable bitmaps keep their present meaning. Today such a pair changes nothing. I move the check to the front of setBitmaps so that a bad pair also does not replace the good sources kept for later resizes. The check inside execute stays, because a caller may recycle a bitmap between the request and the work. requestScale checks as well before taking a number, so a resize with recycled sources does not cancel a result that is already on its way.

The divider is written in three places today: the scroll callback, setPosition and the posted block, each updating both clip rects by hand. I fold that into moveDivider so the position and the rects cannot part. The fraction is stored separately, because the posted block must read it, not recompute it from a pixel that belongs to the old width. In the scroll callback I divide only when getWidth is above zero, since 0 / 0 would leave a NaN that a later resize inherits.

Between a resize and the arrival of the new bitmaps, the previous picture stays up. I prefer that to clearing ready, which would blank the view during every layout change. I also leave the replaced scaled bitmaps to the garbage collector. createScaledBitmap can hand back its own input when the size already matches, so recycling the old result could destroy a bitmap the caller still uses.

A test should give the pair before layout, lay the view out at 400 by 300 and expect a picture with the divider at 200. It should then drag to a quarter, widen to 800 and expect 200 again, with custom labels intact. Two requests finished in reverse order should leave the later one showing, and a null or recycled pair should leave the earlier one in place. One thing to check outside this class is that TaskExecutor does not merge tasks sharing a name, since all requests keep AI_EDITOR_DECODE.

@@ -1,8 +1,9 @@
 /*
  * Shows two images split by a vertical divider: the before image fills the left of the divider and
  * the after image the right, each with a text label, and an indicator handle sits on the divider.
- * setBitmaps scales both images to the view size off the UI thread, then on the UI thread stores
- * them with labels, paints and clip rects, centres the divider and sets ready, which onDraw waits
+ * setBitmaps keeps both images and has them scaled to the view size off the UI thread, as soon as
+ * there is a size and again whenever it changes. The UI thread then stores the scaled images with
+ * labels, paints and clip rects, places the divider and sets ready, which onDraw waits
  * for. Touches go to a GestureTouchDispatcher. A drag only moves the divider when it starts inside
  * hotArea, the box around the handle that onDraw recomputes on each draw.
  */
@@ -61,10 +62,27 @@
     private RectF hotArea;
     private GestureTouchDispatcher gestureDetector;
     /**
-     * Set only at the end of the setBitmaps UI-thread block, after the bitmaps, labels, paints and
-     * clip rects it guards for onDraw exist.
+     * Set only at the end of the requestScale UI-thread block, after the bitmaps, labels, paints
+     * and clip rects it guards for onDraw exist.
      */
     private boolean ready;
+    /**
+     * The unscaled pair last accepted by setBitmaps, kept to serve every later view size.
+     */
+    private Bitmap afterSource, beforeSource;
+    /**
+     * Divider position as a fraction of the width, so that it survives a change of size.
+     */
+    private float dividerFraction = 0.5f;
+    /**
+     * True from setBitmaps until that pair is first shown, which sets the labels and centres the
+     * divider; a mere resize does neither.
+     */
+    private boolean newPair;
+    /**
+     * Number of the latest scaling request; results of older ones are dropped.
+     */
+    private int scaleRequest;
 
     public BeforeAfterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +123,10 @@
                         position = getWidth();
                     }
 
-                    afterClipRect.left = (int) position;
-                    beforeClipRect.right = (int) position;
+                    moveDivider(position);
+                    if (getWidth() > 0) {
+                        dividerFraction = position / getWidth();
+                    }
 
                     postInvalidate();
                 }
@@ -210,10 +230,18 @@
     public void setPosition(float position) {
         // Takes a fraction of the width: 0.25 on a 400 px view gives x = 100. Before layout the
         // width is 0, so any value gives 0. The clip rects move with the divider, as in a drag.
-        this.position = position * getWidth();
-        afterClipRect.left = (int) this.position;
-        beforeClipRect.right = (int) this.position;
+        dividerFraction = position;
+        moveDivider(position * getWidth());
         postInvalidate();
+    }
+
+    /**
+     * Puts the divider at x in view pixels and lets both clip rects follow.
+     */
+    private void moveDivider(float x) {
+        position = x;
+        afterClipRect.left = (int) x;
+        beforeClipRect.right = (int) x;
     }
 
 
@@ -239,7 +267,7 @@
 
     /**
      * Must run after afterBitmap and the labels are set: it measures the labels and resets
-     * afterClipRect to the whole bitmap and beforeClipRect to zero width, which setBitmaps then
+     * afterClipRect to the whole bitmap and beforeClipRect to zero width, which requestScale then
      * moves to the divider.
      */
     private void initPaints() {
@@ -265,7 +293,7 @@
     }
 
     /**
-     * The first argument goes into afterLabel and the second into beforeLabel; setBitmaps passes
+     * The first argument goes into afterLabel and the second into beforeLabel; requestScale passes
      * the after string first. Nothing redraws here.
      */
     public void setLabels(String pLBeforeLabel, String pLAfterLabel) {
@@ -273,40 +301,83 @@
         beforeLabel = pLAfterLabel;
     }
 
+    /**
+     * Shows a new pair with the divider centred, at once or as soon as the view has a size. A pair
+     * with an unavailable bitmap is ignored. Call it on the UI thread.
+     */
     public void setBitmaps(final Bitmap afterBitmap, final Bitmap beforeBitmap) {
+        if (!BitmapUtils.isAvailable(afterBitmap) || !BitmapUtils.isAvailable(beforeBitmap)) {
+            return;
+        }
+
+        afterSource = afterBitmap;
+        beforeSource = beforeBitmap;
+        newPair = true;
+        // Drops results still under way for the previous pair, even if there is no size yet.
+        scaleRequest++;
+        requestScale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestScale();
+    }
+
+    /**
+     * Scales the kept pair to the current view size. Without a pair or a size it does nothing;
+     * onSizeChanged asks again once there is a size.
+     */
+    private void requestScale() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0 || afterSource == null
+                || !BitmapUtils.isAvailable(afterSource) || !BitmapUtils.isAvailable(beforeSource)) {
+            return;
+        }
+
+        final Bitmap after = afterSource;
+        final Bitmap before = beforeSource;
+        final int request = ++scaleRequest;
         final String taskName = "AI_EDITOR_DECODE";
         // The bitmaps are scaled inside a TimedTask submitted to TaskExecutor; the fields that
         // onDraw and dragging read are then set on the UI thread, which redraws.
         TaskExecutor.submitFast(new TimedTask(taskName) {
             @Override
             public void execute() {
-                // With no layout yet (width or height 0) or an unavailable bitmap nothing changes,
-                // so before a first success ready stays false and the view draws nothing.
-                if (BitmapUtils.isAvailable(afterBitmap) && BitmapUtils.isAvailable(beforeBitmap) && BeforeAfterView.this.getWidth() > 0 && BeforeAfterView.this.getHeight() > 0) {
-                    final Bitmap scaledAfter = Bitmap.createScaledBitmap(afterBitmap, BeforeAfterView.this.getWidth(), BeforeAfterView.this.getHeight(), false);
-                    final Bitmap scaledBefore = Bitmap.createScaledBitmap(beforeBitmap, BeforeAfterView.this.getWidth(), BeforeAfterView.this.getHeight(), false);
+                // The caller may have recycled a bitmap since the request; then nothing changes.
+                if (BitmapUtils.isAvailable(after) && BitmapUtils.isAvailable(before)) {
+                    final Bitmap scaledAfter = Bitmap.createScaledBitmap(after, width, height, false);
+                    final Bitmap scaledBefore = Bitmap.createScaledBitmap(before, width, height, false);
 
                     final Bitmap indicator = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.before_after_indicator);
 
                     // post runs the block on the UI thread, so the fields onDraw reads are changed
                     // there.
                     post(() -> {
+                        // A newer pair or size has been asked for meanwhile.
+                        if (request != scaleRequest) {
+                            return;
+                        }
+
                         BeforeAfterView.this.afterBitmap = scaledAfter;
                         BeforeAfterView.this.beforeBitmap = scaledBefore;
                         indicatorBitmap = indicator;
 
-                        BeforeAfterView.this.setLabels(
-                                ResourceUtils.getString(R.string.ai_editor_after),
-                                ResourceUtils.getString(R.string.ai_editor_before)
-                        );
+                        if (newPair) {
+                            newPair = false;
+                            dividerFraction = 0.5f;
+                            BeforeAfterView.this.setLabels(
+                                    ResourceUtils.getString(R.string.ai_editor_after),
+                                    ResourceUtils.getString(R.string.ai_editor_before)
+                            );
+                        }
 
                         initPaints();
 
-                        // Starts the divider at the centre: width 400 gives 200, so each clip rect
-                        // covers half.
-                        BeforeAfterView.this.position = getWidth() * 0.5f;
-                        afterClipRect.left = (int) position;
-                        beforeClipRect.right = (int) position;
+                        // A new pair starts at the centre: width 400 gives 200. After a resize the
+                        // divider keeps its share of the width.
+                        moveDivider(getWidth() * dividerFraction);
 
                         ready = true;
 
